The interface language always follows the device locale, and falls back to "en" if that fails. A distributor cannot ship a build that opens in a fixed language. Allow an optional App-Language attribute in the application descriptor to choose the language, with the locale still used when it is absent.

Today initDesktopStyles sets Settings.lang straight from System.getProperty("microedition.locale"), lowercased, and then calls Lang.validate. If the property is null, toLowerCase throws and the catch sets "en". The descriptor has no say in this. A device whose locale names a language the guide is not built for cannot be steered, and a localized package cannot fix its language either.

The MIDlet already has a standard hook for this: getAppProperty reads attributes from the JAD or manifest. It is inherited through KuixMIDlet, so no new import is needed. I will put the choice in a small private helper. It returns the trimmed, lowercased App-Language value when that value is present and not blank, and otherwise the lowercased locale. I keep the helper inside the existing try, so the fallback to "en" and the handling of a Lang.validate failure stay exactly as they are.

Edge cases matter here. A blank or whitespace-only attribute is ignored, so an empty descriptor entry does not wipe out the locale. With the attribute set, a null locale no longer throws, because the locale is never read. If the forced value is something Lang.validate rejects, the existing catch still falls back to "en". Lang.validate probably normalizes or checks the code, but I have not confirmed that. The inline comment about the null locale needs to say it applies only when no attribute is given. The header comment needs to mention the attribute. The MIDlet class name and every other entry point stay the same, so the launcher that starts be.obravia.Main is unaffected. A test should check three things: no attribute gives the locale result, a mixed-case attribute is lowercased, and a blank attribute falls through to the locale.

Two examples. With no attribute and the locale "nl-BE", Settings.lang is "nl-be" both before and after the change. With App-Language set to " FR " and the same locale, the current code gives "nl-be" and the new code gives "fr".

@@ -1,6 +1,7 @@
 /*
  * Starts the application as a Kuix MIDlet and prepares the desktop before any screen is shown.
- * initDesktopStyles picks the language from the device locale, falling back to "en", records the
+ * initDesktopStyles picks the language from the optional App-Language descriptor attribute or,
+ * when that is absent or blank, from the device locale, falling back to "en", records the
  * device platform and loads the style sheets. initDesktopContent then pushes the shared MainFrame
  * instance, which builds the data and the first screen. A custom converter maps some layout tags
  * to the project's own widgets. On destroy the database held by MainFrame is released.
@@ -31,11 +32,24 @@
 		Kuix.getFrameHandler().pushFrame(MainFrame.instance);
 	}
 	
+	/**
+	 * Returns the App-Language descriptor attribute, trimmed and lower-cased, when it is set and
+	 * not blank, otherwise the lower-cased device locale.
+	 */
+	private String getLanguage() {
+		final String forced = getAppProperty("App-Language");
+		if (forced != null && forced.trim().length() > 0) {
+			return forced.trim().toLowerCase();
+		}
+		return System.getProperty("microedition.locale").toLowerCase();
+	}
+	
 	public void initDesktopStyles(){
 		try { 
-            // If the locale property is null, toLowerCase throws, and the catch below sets the
-            // language to "en". The same catch handles any exception from Lang.validate.
-            Settings.lang = System.getProperty("microedition.locale").toLowerCase();
+            // Without an App-Language attribute a null locale property makes toLowerCase throw,
+            // and the catch below sets the language to "en". The same catch handles any exception
+            // from Lang.validate.
+            Settings.lang = getLanguage();
             Lang.validate();
         } catch(Exception e) {
             Settings.lang = "en";//FailSafe
